The theme clock face test mixes up two causes. It renders a wide face with no alarm, then sets an alarm an hour ahead and renders a narrower face. It then expects two more circles and no text. If the alarm stopped adding its circles, or if the narrow face stopped hiding the digital time, the test would not say which cause broke. An alarm on a wide face and a narrow face with no alarm are never checked. The theme face should be checked at each width both with and without an alarm, so that each behaviour is pinned on its own.

Today the theme face test renders twice. First it renders a CustomClockRender at 360x400, after the 24-hour setting is forced. It expects 12 circles, a minute hand starting at x 180, and exactly two texts: the time formatted as kk:mm and the date in the app's simple_date_format. Then it sets an alarm clock an hour ahead through the AlarmManager and renders a fresh CustomClockRender at 200x400. It expects 12 + 2 circles and no text at all.

That second render changes two things at once: the width and the alarm. The comment admits as much: "This render is narrower and happens after an alarm an hour ahead is set." The test's name speaks of the dial, the alarm and the digital time when wide. That strongly suggests two separate rules. The two extra circles come from the alarm, and the missing texts come from the narrow width. But the test can only see their sum. Suppose a change moved the alarm circles so that they only appear on a wide face, and a narrow face grew two circles of its own. The count at 200x400 would still be 14, and the test would pass. Nothing checks a wide face with an alarm, and nothing checks a narrow face without one.

So I want the theme face covered in the missing combinations. Take the existing inputs. At 360x400 with no alarm, the test expects 12 circles and two texts. At 200x400 with an alarm an hour ahead, it expects 14 circles and no texts. I add 360x400 with the same alarm, which should give 12 + 2 circles and still the same two texts, time then date. I add 200x400 with no alarm, which should give 12 circles and no texts. With four points, each effect is pinned on its own. A regression in either the alarm or the width rule then fails a test that names that rule.

One could try to reach this inside the existing test. I could render a third and a fourth face in the same method, setting and then clearing the alarm. But the test would grow longer and still fail as one unit. Clearing an alarm through the AlarmManager also needs the same PendingIntent again, which adds noise. Separate test methods are cleaner. Robolectric gives each test a fresh application and fresh system services, so the alarm set in one test probably does not reach the next. The narrow test without an alarm then starts from a state with no alarm, without any cleanup code.

Three things would otherwise be copied into the new tests. The first is the call that forces the 24-hour setting. The second is the three-line AlarmManager call that builds an AlarmClockInfo and a broadcast PendingIntent. The third is the pair of text assertions that a wide face draws the digital time and then the date. I move each into a small private helper next to canvasOf. These helpers use the app and date fields, so unlike canvasOf they are instance methods. The alarm helper takes its offset in milliseconds. The existing test and the new ones both pass 3_600_000, keeping the same alarm an hour ahead that the test uses today.

The existing test keeps every check it has. It still forces 24-hour time, with the same comment in front. It still asserts 12 circles and the minute hand's startX of 180. It still asserts that exactly two texts are drawn, the time as kk:mm and then the date, now through the shared helper. The helper asserts the text count of 2 first and then both strings, in the same order and with the same formats as today. The narrow render after the alarm keeps its 12 + 2 and 0 expectations. Its comment gains a sentence saying that the tests below take the width and the alarm apart, so a reader of the combined case knows where the separated cases live.

The wide-with-alarm test forces 24-hour time before rendering, because the helper's kk:mm assertion depends on it. It sets the alarm before constructing the renderer, in the same order as the existing narrow case. This matters if the renderer reads the next alarm when it is built rather than when it draws. Keeping the same order avoids guessing which of the two it does. The test expects 12 + 2 circles and then calls the shared text check. If a wide face with an alarm drew some extra text, such as the alarm time, the count check of 2 would catch it. That is a behaviour I want pinned: the existing comment says a wide render draws two texts.

The narrow-without-alarm test needs no 24-hour setting, because it expects no text at all. It renders at 200x400, the same narrow size the existing test uses. Reusing that size means the only difference from the combined case is the missing alarm. It asserts 12 circles and a text history count of 0.

I do not add a check of the minute hand to the new tests. With an alarm set, I cannot be sure the first drawn line is still the minute hand rather than something the alarm adds. The existing test already pins the hand on the face without an alarm. The fixed date, 1_800_000_000_000 ms, is a whole number of hours since the epoch. That is why the existing comment allows minute 0 or 30 depending on the zone, and the new tests do not depend on it either way.

I leave the tablet size alone. The first test renders 800x200 only to check the bitmap width and height and that no date bitmap is made. I do not know where the width threshold for text lies, so an alarm case at that size would have to guess. The same goes for an alarm in the past or far in the future. Nothing in these lines says how the face treats them, and inventing an expectation would make the tests pin a guess rather than a rule.

Imports stay as they are. Settings, AlarmManager, AlarmManager.AlarmClockInfo, PendingIntent, Intent and Context are all still used, now from the helpers. No new assertion method is needed, since assertEquals covers every check. The default ClockRender tests do not touch the alarm or the 24-hour setting, so they stay untouched.

The file's header comment describes how the canvas shadow is read and that one fixed date drives every render. I extend it with a sentence saying that the theme face is rendered wide and narrow, each with and without an alarm, so the alarm's circles and the width's texts are checked apart. That keeps the header true to what the class now covers.

Taken together, the tests pin down the following. The alarm adds exactly two circles at both widths. A wide face draws exactly the time and date texts whether or not an alarm is set. A narrow face draws no text whether or not an alarm is set. The dial alone always contributes twelve circles.

@@ -2,7 +2,9 @@
  * Robolectric tests of the theme clock face and the default clock face. Each renderer's private
  * canvas field is read by reflection, and its legacy canvas shadow, which records draw calls, is
  * used to count circles and text and to read what was drawn. A single fixed date drives every
- * render, so the expected strings are formatted from that same value.
+ * render, so the expected strings are formatted from that same value. The theme face is rendered
+ * wide and narrow, each with and without an alarm, so that the alarm's circles and the width's
+ * texts are checked apart.
  */
 package fenrelia.slwidget.clock;
 
@@ -45,6 +47,32 @@
         return Shadow.extract(ReflectionHelpers.getField(render, field));
     }
 
+    /**
+     * Forces the 24-hour setting, so the theme face formats its digital time as kk:mm.
+     */
+    private void use24HourClock() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+    }
+
+    /**
+     * Sets the next alarm clock the given number of milliseconds from now.
+     */
+    private void setAlarmIn(long millis) {
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(
+                new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + millis, null),
+                PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Checks the two texts of a wide theme face: the digital time as kk:mm, then the date in the
+     * app's date format. Needs the 24-hour setting.
+     */
+    private void assertDigitalTimeAndDate(ShadowLegacyCanvas canvas) {
+        assertEquals(2, canvas.getTextHistoryCount());
+        assertEquals(DateFormat.format("kk:mm", date).toString(), canvas.getDrawnTextEvent(0).text);
+        assertEquals(DateFormat.format(app.getString(R.string.simple_date_format), date).toString(), canvas.getDrawnTextEvent(1).text);
+    }
+
     @Test
     public void themeClockFaceFitsPhoneAndTabletAndReusesItsBitmap() {
         CustomClockRender render = new CustomClockRender(app);
@@ -68,7 +96,7 @@
     @Test
     public void themeClockFaceDrawsDialAlarmAndDigitalTimeWhenWide() {
         // Forcing the 24-hour setting makes the digital time format as kk:mm.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        use24HourClock();
         CustomClockRender wide = new CustomClockRender(app);
         wide.createBitmapTime(360, 400, date);
         ShadowLegacyCanvas canvas = canvasOf(wide, "canvas");
@@ -76,19 +104,40 @@
         // the minute hand starts at the rim, at the given minute (0 or 30), not the clock's
         assertEquals(180f, canvas.getDrawnLine(0).startX, 0f);
         // A wide render draws two texts: the digital time, then the date in the app's date format.
-        assertEquals(2, canvas.getTextHistoryCount());
-        assertEquals(DateFormat.format("kk:mm", date).toString(), canvas.getDrawnTextEvent(0).text);
-        assertEquals(DateFormat.format(app.getString(R.string.simple_date_format), date).toString(), canvas.getDrawnTextEvent(1).text);
+        assertDigitalTimeAndDate(canvas);
 
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).setAlarmClock(
-                new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 3_600_000, null),
-                PendingIntent.getBroadcast(app, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE));
+        setAlarmIn(3_600_000);
         // This render is narrower and happens after an alarm an hour ahead is set. It expects two
-        // more circles than the wide render and no text at all.
+        // more circles than the wide render and no text at all. The two tests below take the
+        // width and the alarm apart.
         CustomClockRender narrow = new CustomClockRender(app);
         narrow.createBitmapTime(200, 400, date);
         canvas = canvasOf(narrow, "canvas");
         assertEquals(12 + 2, canvas.getCirclePaintHistoryCount());
+        assertEquals(0, canvas.getTextHistoryCount());
+    }
+
+    @Test
+    public void themeClockFaceDrawsAlarmAndKeepsDigitalTimeWhenWide() {
+        use24HourClock();
+        setAlarmIn(3_600_000);
+        // With an alarm an hour ahead, the wide face adds the two alarm circles to the dial's
+        // twelve and still draws the digital time and the date, and no other text.
+        CustomClockRender render = new CustomClockRender(app);
+        render.createBitmapTime(360, 400, date);
+        ShadowLegacyCanvas canvas = canvasOf(render, "canvas");
+        assertEquals(12 + 2, canvas.getCirclePaintHistoryCount());
+        assertDigitalTimeAndDate(canvas);
+    }
+
+    @Test
+    public void themeClockFaceDrawsNoTextWhenNarrowEvenWithoutAlarm() {
+        // With no alarm set, the narrow face draws only the dial's twelve circles and, as with an
+        // alarm, no text at all.
+        CustomClockRender render = new CustomClockRender(app);
+        render.createBitmapTime(200, 400, date);
+        ShadowLegacyCanvas canvas = canvasOf(render, "canvas");
+        assertEquals(12, canvas.getCirclePaintHistoryCount());
         assertEquals(0, canvas.getTextHistoryCount());
     }
 
